When a fan-team card's worn state, current-room mark or fan-card level changes, the adapter can only rebind the whole card. That repeats the avatar, name and margin work, and the default change animation may make the grid flicker, although only an outline, a small flag or a badge differs. Please let the owner of the list ask for just the worn and current-room marks, or just the fan-card badges, to be redrawn on the cards already on screen, leaving everything else on them alone. Ordinary binding must look the same as it does now.

The adapter has one route for putting a bean onto a card, which is `convert(holder, item)`. It sets the background and the current-room flag, then the avatar and the name text, then the fan-card badge, and finally the start margin of `iv_item_main`. There is no override for the variant of `convert` that receives change payloads. As far as I know, the base implementation of that variant in `BaseQuickAdapter` is empty, so a notification that carries a payload today would probably leave the card exactly as it was.

That matters because these parts change at very different rates. The worn state moves from one card to another as soon as the user picks a different nameplate, and the level can probably rise while the list is open. The avatar, the name and the column of a card are much more stable. With only the full bind available, moving the outline between two cards also goes through the avatar section, which probably issues an image request again, and it reassigns layout params that have not changed.

A full change notification has a second cost. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which is where flicker comes from. When the change carries a payload, the animator reuses the same holder, so the update happens in place. Splitting the work inside `convert` would not give this on its own, because the notification itself has to carry the payload. This is why I want the adapter to send the notification as well as to handle it.

The body of `convert` already falls into four consecutive sections, so I can turn each of them into a private function at the existing boundary: `bindStatus`, `bindFanInfo`, `bindFanCard` and `bindColumnMargin`. The two-argument `convert` calls them in the order in which the sections run now, with the same holder and the same item. An ordinary bind therefore performs the same work in the same sequence. The alternative is to copy the outline and badge code into the payload path, but then the two paths could drift apart the next time someone restyles a card.

For the callers I add `refreshStatus()` and `refreshFanCards()`. Both cover the whole data range instead of taking a position. Changing the worn card normally affects two cards, the one that loses the outline and the one that gains it, and a method for a single position would make it easy to forget the first. The range starts at `headerLayoutCount`, since adapter positions include a header if one is set, and it spans `data.size` items, so a load-more row after the cards is outside it. The payload constants stay private, which means that callers do not depend on their values.

Take a list of eight cards without a header, where the card at position 2 goes from `isWear` 1 to 0 and the card at position 5 goes from 0 to 1. At present the owner has to notify those positions without a payload, and each visible card among them runs through all four sections, including the 12dp or 0 start margin. With the new code the owner calls `refreshStatus()`, which notifies positions 0 to 7 with `PAYLOAD_STATUS`. Each visible card then runs `bindStatus` alone: position 2 goes back to `shape_white_8`, position 5 gets the outlined background, and the other cards are given the values they already have.

Several requests can arrive before the next layout pass, and `RecyclerView` then collects the payloads for a holder into one list. For that reason the payload override tests for each constant separately instead of branching to only one of them. If `refreshStatus()` and `refreshFanCards()` are called back to back, both sections are bound. If a plain change notification arrives in the same pass, the library drops the payloads and does a full bind, which covers both sections anyway. Any other payload still goes to `super.convert`, so its treatment is unchanged.

An empty list gives a range of zero items, which is harmless. Fan membership is deliberately outside both methods. `isFans` decides whether the avatar is visible and which text `iv_fan_name` shows, so a change of membership still needs an ordinary notification. I say this in the comment on `refreshStatus()`, because the name could otherwise suggest that it covers every flag on the bean. The beans must also hold their new values before either method is called, since the adapter only reads them.

Nothing in the constructor changes, so `RoomInputMessagePopup`, which keeps a nullable `nameplateAdapter` and creates it through that constructor, continues to work as it is. It gets no new behaviour until it calls one of the two methods. Whether its own handling of a worn-card change should switch to `refreshStatus()` is a separate decision, and it still has to be checked there.

A test should first pin down that a full bind still sets the outline, flag, avatar, name, badge and margin. It should then change `isWear` and `level` on a bound bean and call `refreshStatus()`, expecting the background to change while the badge keeps its old level. A following `refreshFanCards()` should update the badge. Calling both methods before layout should update both parts in one pass. A case with a header view is worth having too, because a wrong start position would leave the last card stale.

@@ -2,7 +2,9 @@
  * Binds fan-team nameplate cards for a two-column RecyclerView grid; LoadMoreModule adds the
  * library's load-more support. Each bind styles the card from integer flags on the bean (worn,
  * current room, fan membership). It also shows the fan-card badge with a clamped level and gives
- * the card a start margin according to its column.
+ * the card a start margin according to its column. The worn and current-room marks and the fan-card
+ * badge can also be redrawn on their own, through refreshStatus() and refreshFanCards(), without
+ * binding the rest of the card again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -30,6 +32,28 @@
     BaseQuickAdapter<FanTeamCardBean.NamePlateBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
+        bindStatus(holder, item)
+        bindFanInfo(holder, item)
+        bindFanCard(holder, item)
+        bindColumnMargin(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FanTeamCardBean.NamePlateBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several refreshes can be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_FAN_CARD in payloads) {
+            bindFanCard(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
 
         // Each flag is compared with 1, so any other value counts as off; a worn card gets the
         // outlined background.
@@ -39,7 +63,9 @@
         )
         holder.getViewOrNull<TextView>(R.id.iv_item_flag)?.visibility =
             if (item.isCurrentRoom == 1) View.VISIBLE else View.GONE
+    }
 
+    private fun bindFanInfo(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ImageView>(R.id.iv_fan_avatar)?.apply {
             // The owner avatar shows only for fans.
             if (item.isFans == 1) {
@@ -55,6 +81,9 @@
         holder.getViewOrNull<TextView>(R.id.iv_fan_name)?.text =
             if (item.isFans == 1) item.desc
             else "还未加入该粉丝团哦~"
+    }
+
+    private fun bindFanCard(holder: BaseViewHolder, item: FanTeamCardBean.NamePlateBean) {
         holder.getViewOrNull<ViewGroup>(R.id.user_fan_level)?.also {
             val view = it
             // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
@@ -76,7 +105,9 @@
             }
 
         }
+    }
 
+    private fun bindColumnMargin(holder: BaseViewHolder) {
         val layoutParams = holder.getView<LinearLayout>(R.id.iv_item_main).layoutParams
         // Even positions form the left column and get a 12dp start margin: positions 0 and 2 get
         // it, and 1 and 3 get 0. NO_POSITION (-1) gives -1 % 2 = -1, so such a card gets no
@@ -88,4 +119,27 @@
         // Assigning the params back is what applies the changed margin to the view.
         holder.getView<LinearLayout>(R.id.iv_item_main).layoutParams = layoutParams
     }
+
+    /**
+     * Redraws the worn outline and the current-room flag of every card. Update the beans first.
+     * A change of fan membership also affects the avatar and name, so it needs a normal notify.
+     */
+    fun refreshStatus() {
+        refreshCards(PAYLOAD_STATUS)
+    }
+
+    /** Redraws the fan-card badge of every card. Update the beans first. */
+    fun refreshFanCards() {
+        refreshCards(PAYLOAD_FAN_CARD)
+    }
+
+    private fun refreshCards(payload: String) {
+        // Adapter positions count the header, so the cards start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_FAN_CARD = "fan_card"
+    }
 }
